Closing the password dialog with the window's title-bar close button (or the platform's close shortcut) does not behave like pressing Cancel. The dialog just goes away, AppData.passwordCancelled keeps whatever value it had, and the inactivity timer keeps running. If a wrong password was entered first and the retry dialog is then closed this way, callers still see passwordCancelled as false, as if the user had gone ahead. Any way of dismissing the dialog without OK should count as a cancellation, in all three modes: unlock, set password and change password.

Each constructor wires two listeners. OK gets an OpenAction with "OPEN" or "CHANGE", and Cancel gets an OpenAction with "CLOSE". The CLOSE branch is the only place that sets AppData.passwordCancelled to true and stops frame.inactivityTimer.timer. It also disposes the dialog, because every OpenAction disposes first.

Nothing handles the window's own close request. A JDialog's default close operation is HIDE_ON_CLOSE, and none of the constructors changes it. When the user clicks the title-bar close button, the dialog is hidden and show() returns, so the constructor returns to its caller. No OpenAction runs, so passwordCancelled is not touched and the timer is not stopped.

The stale flag can point the wrong way. Take the unlock mode: the user types "wrong" and presses OK. The OPEN branch sets passwordCancelled to false, the check fails, and a fresh unlock dialog opens. If the user then closes that retry dialog from the title bar, passwordCancelled is still false and the inactivity timer is still running. Callers set openExisting and construct the dialog, and they probably check passwordCancelled afterwards. They would therefore treat an abandoned unlock as a completed one. In set-password mode the same happens after an empty or mismatched first attempt. Pressing Cancel in that same situation gives passwordCancelled true and a stopped timer, and that is the outcome a title-bar close should give too.

The fix is to make a close request go through exactly the same CLOSE action as the Cancel button. I set the default close operation to DO_NOTHING_ON_CLOSE, so Swing no longer hides the window by itself. I add a WindowAdapter whose windowClosing runs the CLOSE action. That action disposes the dialog and records the cancellation, just as Cancel does. show() still returns once the dialog is disposed, so the blocking behaviour the constructors rely on does not change.

I considered listening for windowClosed instead. That would be wrong: windowClosed fires after any dispose, including the dispose that the OPEN and CHANGE branches do first. A successful OK would then be followed by a CLOSE, which would flip passwordCancelled to true and stop the timer that a successful unlock has just restarted. windowClosing fires only on a user close request and never on a programmatic dispose, so OK paths are unaffected.

I also considered calling cancelButton.doClick() from the window listener. That depends on the button being enabled and visibly pressed, and it adds a pointless button animation while the window is closing. It is simpler to keep one OpenAction instance for CLOSE, register it on the button, and call its actionPerformed from windowClosing with a synthetic ActionEvent. The event is never read inside actionPerformed, but passing a real one avoids relying on that.

All three constructors need the same wiring, and the cancel line is currently repeated in each. So I move it into one private helper that creates the CLOSE action, adds it to cancelButton, sets the close operation and installs the window listener. Each constructor calls the helper in place of its own cancel wiring. The OK wiring stays as it is, and the helper runs after cancelButton exists in every constructor. The comment on the CLOSE branch now has to mention the title-bar close as well, or it would describe only half of its callers. The helper needs WindowAdapter and WindowEvent imports. DO_NOTHING_ON_CLOSE comes through JDialog, which implements WindowConstants, so it needs no import.

Change mode follows the same rule. Pressing Cancel there already stops the inactivity timer and sets passwordCancelled, so a title-bar close will do the same. I am not revisiting what Cancel means in that mode. The goal is only that both ways of dismissing agree. The retry dialogs that the handler constructs go through the same constructors, so they get the listener automatically. Disposing the old dialog before opening a retry does not trigger windowClosing on the old one.

Edge cases: a dialog that is closed from the title bar and then disposed will not run CLOSE twice, because windowClosing fires once per user request and the action disposes the window. Alt-F4 and the platform close menu also arrive as WINDOW_CLOSING, so they are covered. Escape is not a close gesture on this dialog today, and I leave it alone. No static other than passwordCancelled is touched on close, and openedPassword keeps its last non-blank attempt, as it does for Cancel.

A test should build a dialog and post a WINDOW_CLOSING event to it. It needs a helper thread, because show() blocks. It should then assert that AppData.passwordCancelled is true, that the dialog is no longer displayable, and that the timer is stopped. It should do this with passwordCancelled set to false beforehand, so the assertion fails on the present code. A second case should press OK with valid set-password input and confirm that passwordCancelled stays false, which shows that dispose alone does not count as cancelling.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -109,8 +111,8 @@
     // button behaviour
     okButton.addActionListener(new OpenAction(this, "OPEN"));
 
-    // button behaviour
-    cancelButton.addActionListener(new OpenAction(this, "CLOSE"));
+    // button behaviour; closing the window from its title bar counts as Cancel
+    wireCancelAction();
 
     passwordField.transferFocus();
 
@@ -171,8 +173,8 @@
     // button behaviour
     okButton.addActionListener(new OpenAction(this, "OPEN"));
 
-    // button behaviour
-    cancelButton.addActionListener(new OpenAction(this, "CLOSE"));
+    // button behaviour; closing the window from its title bar counts as Cancel
+    wireCancelAction();
 
     contentPane.setLayout(new BorderLayout());
     contentPane.add(pwPanel, BorderLayout.NORTH);
@@ -237,8 +239,8 @@
     // button behaviour
     okButton.addActionListener(new OpenAction(this, "CHANGE"));
 
-    // button behaviour
-    cancelButton.addActionListener(new OpenAction(this, "CLOSE"));
+    // button behaviour; closing the window from its title bar counts as Cancel
+    wireCancelAction();
 
     contentPane.setLayout(new BorderLayout());
     contentPane.add(pwPanel, BorderLayout.NORTH);
@@ -267,6 +269,26 @@
 
   public Dimension getSmallSize() {
     return new Dimension(200, 80);
+  }
+
+  /**
+   * Wires Cancel to the CLOSE action and makes a close request from the window itself run the
+   * same action, so dismissing the dialog either way disposes it, sets AppData.passwordCancelled
+   * and stops the inactivity timer. windowClosing fires only on a user close request, never on
+   * the dispose done by OPEN or CHANGE, so OK paths are unaffected.
+   */
+  private void wireCancelAction() {
+    final OpenAction cancelAction = new OpenAction(this, "CLOSE");
+    cancelButton.addActionListener(cancelAction);
+
+    // The window is no longer just hidden on close; the CLOSE action disposes it instead.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancelAction.actionPerformed(new ActionEvent(PasswordDialog.this,
+            ActionEvent.ACTION_PERFORMED, "CLOSE"));
+      }
+    });
   }
 
   /**
@@ -469,7 +491,8 @@
         }
 
       } else if ("CLOSE".equals(command)) {
-        // Cancel records the cancellation for callers and stops the inactivity timer.
+        // Cancel, or closing the window from its title bar, records the cancellation for callers
+        // and stops the inactivity timer.
         AppData.passwordCancelled = true;
         frame.inactivityTimer.timer.stop();
       }
